ProductListBinding is harder to maintain than its size warrants. Every widget type is spelled out with its full package on each field and each constructor argument, so the declarations are hard to scan. The second set of field names, which the edit players screen reads, is tied to the first set only by a comment warning that a change to one assignment must be matched in its partner. Please cut this repetition and make each pair of names hold together without relying on that warning. Field names, types, constructor argument order and the views callers receive must stay the same.

The class holds one set of views under two sets of names. The fields from titleText to priceText are the primary names, and those from playersRecycler to noInternetLayout are aliases for some of the same objects. In the constructor, priceText is assigned from its parameter, and then bookingDateText is assigned from that same parameter. The fact that the two fields are one view is therefore written down twice, and nothing in the code connects the two statements. The comment above the aliases admits it: changing one assignment without its partner would split the pair.

The second repetition is in the types. RPTextView appears with its full package on twelve fields and seven constructor arguments. RecyclerView and ConstraintLayout are each spelled out three times, and ProgressBar twice. In the constructor signature this matters most, because the comment above it warns that a swapped call still compiles. A reader checking argument order has to pick short parameter names out of a very long line that is mostly package prefixes. EditPaxViewModel is already imported, so the file has a convention to follow.

For the aliases, I read from the primary field instead of the parameter: holesText takes this.actionText, playersCountText takes this.footerText, and so on for all seven. The parameter is then consumed by the primary field, and the alias states directly what it is an alias of. If someone later feeds a primary field from another argument, the alias follows without a second change. The comment has to change too, since it describes aliases taking parameters and gives a warning that no longer applies.

Take a construction where the actionText argument is a view A. Today this.actionText receives A and holesText receives A from the same parameter. With the new lines this.actionText receives A and holesText copies it, so again both are A. Now suppose a maintainer changes only the primary line so that actionText is filled from the footerText argument, a view B. Under the present lines actionText is B while holesText is still A, and text set through one name no longer shows under the other. Under the new lines both are B.

I considered replacing the aliases with accessor methods, which would remove the duplicate storage entirely. That is not compatible: EditPlayersFragment reads playersRecycler, courseNameText, brandNameText, holesText, playersCountText and noInternetLayout directly as fields. Initialising the aliases where they are declared does not work either, because field initialisers run before the constructor body has filled the primary fields. Chained assignments would be shorter, but they would mix both sets of names in one run of lines and lose the clear separation that the alias block gives now.

Order is the one new constraint. An alias copied from a primary field must come after that field is set. The alias block already stands after the assignments of actionText, footerText and priceText, so nothing has to move, and the reworded comment says to keep it there. Because the fields are final, reading one through this before it is assigned should be rejected by the compiler rather than quietly yield null. A null argument behaves as before: both names of the pair hold null, and I add no check for it.

The imports only change how the types are written. Each short name resolves to the same class as the full name it replaces, so the field types and the constructor's parameter types are identical. FragmentTransactionEditPlayerBinding extends this class and should need no change, since argument count and order stay put. I keep the productInfoLayout parameter for the same reason: dropping it would shift every later argument for the subclass. SingleTextBinding3 and SettingsBinding2 are already written short and stay as they are.

A test should pin the pairing rather than the spelling. Building a binding with distinct views and asserting reference identity for each of the seven pairs, for example that holesText is the same object as actionText and noInternetLayout the same as navBar, covers it. It should also check that titleText is the first view passed, since that parameter is named differently from its field. Those assertions hold for the present lines too, which is what a refactor like this needs. GolfBookingScreensTest already has a helper returning a ProductListBinding, so it is probably a good home for them.

@@ -8,61 +8,65 @@
 package com.welriza.viya.databinding;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welriza.viya.addplayers.model.EditPaxViewModel;
+import com.welriza.viya.core.uiwidget.RPTextView;
 
 public abstract class ProductListBinding extends ViewDataBinding {
     /**
      * Filled from the first argument, wishlistText.
      */
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView titleText;
+    public final RPTextView titleText;
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView subtitleText;
+    public final RPTextView subtitleText;
     @NonNull
     public final SingleTextBinding3 navBar;
     @NonNull
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
     public final SettingsBinding2 toolbar;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
+    public final ConstraintLayout emptyLayout;
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView emptyTitleText;
+    public final RPTextView emptyTitleText;
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView emptySubtitleText;
+    public final RPTextView emptySubtitleText;
     /**
      * The empty state texts below double as the booking detail texts through the alias fields.
      */
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView actionText;
+    public final RPTextView actionText;
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView footerText;
+    public final RPTextView footerText;
     @NonNull
-    public final com.welriza.viya.core.uiwidget.RPTextView priceText;
+    public final RPTextView priceText;
     /** The same views under the names the edit players screen reads. */
-    public final androidx.recyclerview.widget.RecyclerView playersRecycler;
+    public final RecyclerView playersRecycler;
     /**
      * Same object as emptyTitleText, so text set through either name shows in the one view.
      */
-    public final com.welriza.viya.core.uiwidget.RPTextView brandNameText;
-    public final com.welriza.viya.core.uiwidget.RPTextView courseNameText;
+    public final RPTextView brandNameText;
+    public final RPTextView courseNameText;
     /**
      * holesText is actionText, and playersCountText below is footerText.
      */
-    public final com.welriza.viya.core.uiwidget.RPTextView holesText;
-    public final com.welriza.viya.core.uiwidget.RPTextView playersCountText;
+    public final RPTextView holesText;
+    public final RPTextView playersCountText;
     /**
      * Same object as priceText.
      */
-    public final com.welriza.viya.core.uiwidget.RPTextView bookingDateText;
+    public final RPTextView bookingDateText;
     /**
      * Same object as navBar, the included SingleTextBinding3, not a separate layout.
      */
@@ -74,7 +78,7 @@
      * Arguments are positional; the first, wishlistText, becomes titleText. Many are RPTextView,
      * so a swapped call still compiles.
      */
-    protected ProductListBinding(Object _bindingComponent, View _root, int _localFieldCount, com.welriza.viya.core.uiwidget.RPTextView wishlistText, com.welriza.viya.core.uiwidget.RPTextView subtitleText, androidx.constraintlayout.widget.ConstraintLayout productInfoLayout, SingleTextBinding3 navBar, android.widget.ProgressBar progressBar, androidx.recyclerview.widget.RecyclerView recyclerView, SettingsBinding2 toolbar, androidx.constraintlayout.widget.ConstraintLayout emptyLayout, com.welriza.viya.core.uiwidget.RPTextView emptyTitleText, com.welriza.viya.core.uiwidget.RPTextView emptySubtitleText, com.welriza.viya.core.uiwidget.RPTextView actionText, com.welriza.viya.core.uiwidget.RPTextView footerText, com.welriza.viya.core.uiwidget.RPTextView priceText) {
+    protected ProductListBinding(Object _bindingComponent, View _root, int _localFieldCount, RPTextView wishlistText, RPTextView subtitleText, ConstraintLayout productInfoLayout, SingleTextBinding3 navBar, ProgressBar progressBar, RecyclerView recyclerView, SettingsBinding2 toolbar, ConstraintLayout emptyLayout, RPTextView emptyTitleText, RPTextView emptySubtitleText, RPTextView actionText, RPTextView footerText, RPTextView priceText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = wishlistText;
         this.subtitleText = subtitleText;
@@ -88,15 +92,15 @@
         this.actionText = actionText;
         this.footerText = footerText;
         this.priceText = priceText;
-        // Each alias takes the same parameter as its primary field, so every pair holds one
-        // reference. Changing one assignment without its partner would split the pair.
-        this.playersRecycler = recyclerView;
-        this.brandNameText = emptyTitleText;
-        this.courseNameText = emptySubtitleText;
-        this.holesText = actionText;
-        this.playersCountText = footerText;
-        this.bookingDateText = priceText;
-        this.noInternetLayout = navBar;
+        // Each alias copies its primary field, so every pair holds one reference whatever that
+        // field was given. Keep these lines after the primary assignments.
+        this.playersRecycler = this.recyclerView;
+        this.brandNameText = this.emptyTitleText;
+        this.courseNameText = this.emptySubtitleText;
+        this.holesText = this.actionText;
+        this.playersCountText = this.footerText;
+        this.bookingDateText = this.priceText;
+        this.noInternetLayout = this.navBar;
     }
 
     /**
